The process list adapter's row code is hard to follow. Creating a row, looking up its two text views, and showing the right one for a bean are all packed into one getView method. The two branches repeat the same three steps: show one text view, hide the other, set the text, with only the views and the bean getter swapped. Each new row kind or field means editing two near-identical branches, and it is easy to miss one visibility call. I want this reorganised so each concern has one home. What each row shows, and how recycled rows behave, must stay exactly as it is.

Today getView does three jobs inline. When convertView is null, it builds a new ViewHolder, inflates R.layout.activity_process_list_item with a null parent, and looks up process_name_text and process_big_name_text into the holder. It then stores the holder in the tag. Otherwise it reads the holder back from the tag. Then it fetches the bean and runs an if/else on getIsBigProcess. The big branch hides tvText, shows tvBigNameText and puts getProcessName into it. The normal branch shows tvText, hides tvBigNameText and puts getMc into it.

The duplication is in those two branches. Each one is the same three-step operation: make one view visible, make the other gone, set the text on the visible one. The only differences are which view plays which role and which getter supplies the text. Because each branch spells the steps out by hand, the invariant that matters for recycling has to be kept by hand twice. That invariant is that both visibilities are set on every bind. The existing comment even warns about it, which shows the code leans on the reader to keep the two branches in sync.

The creation path has a smaller awkwardness. The holder variable is declared as null, then assigned in one of two places. The view lookups sit in getView even though they only describe the holder's own fields.

My plan is to give each concern one home. A small private method on the adapter inflates a row, makes a holder, has the holder find its views, and sets the tag. getView then reduces to this: inflate if there is nothing to recycle, read the holder from the tag in every case, bind the bean, return the row. Reading the tag unconditionally is safe because every row this adapter creates gets its tag set before it is returned. That is the same assumption the old else branch already made for recycled rows.

On the ViewHolder itself I add three things. One method looks up the two text views from a row, using the same ids and casts as before. A bind method holds the getIsBigProcess decision. A single helper takes the view to show, the view to hide and the text. Both branches of bind go through that helper, so the "set both visibilities" rule is written once. It can no longer drift between the branches. I type the text parameter as CharSequence so it accepts whatever string value the two getters hand to setText today.

I considered keeping the if/else in getView and only extracting the three-line show/hide sequence. But the lookups and the binding both belong to the holder's fields. Putting them on the holder keeps getView about the list's recycling contract and nothing else. I also keep the inflate call exactly as it is, with a null parent. Switching to inflating against the parent with attachToRoot false would change how the row's layout params are resolved. That is a behaviour change this cleanup should not carry.

Compatibility stays intact. ViewHolder remains a public inner class with its implicit no-arg constructor and the same two fields. The new members are package-private or private, so nothing outside can come to depend on them. The adapter's constructor, getCount, getItem and getItemId are untouched. The activity that builds the adapter from the application context and its list of beans goes on working unchanged. The comments that sat in getView move next to the code they describe, so they stay true, and the class header's description still holds.

Here is an example. Take a bean where getIsBigProcess is true, getProcessName is "Purchase" and getMc is "Order". Under the current lines, tvText goes GONE, tvBigNameText goes VISIBLE and shows "Purchase". Under the new lines, bind calls the helper with tvBigNameText as shown, tvText as hidden and "Purchase" as text, which produces the same state. Now the same recycled row receives a bean where getIsBigProcess is false and getMc is "Leave". Today the else branch makes tvText VISIBLE with "Leave" and tvBigNameText GONE. With the change, the helper is called with the roles swapped and gives exactly that state. In the old normal branch, the order of the two visibility calls differed from the big branch. Both calls happen within one bind, before any layout pass, so the order makes no visible difference.

Edge cases stay as they are. An empty list never reaches getView. A convertView handed back by the list view was created by this adapter and carries a holder tag, just as before. A bean whose text getter returns null is passed to setText exactly as it was.

A test should pin down the recycling behaviour, since that is what the refactor protects. The test inflates a row for a big-process bean, binds a normal bean to the same view, and asserts that tvBigNameText is GONE and tvText is VISIBLE with the getMc value. It should then do the reverse. It should also check that a freshly created row and a recycled row produce the same visibilities for the same bean.

@@ -49,41 +49,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        // Inflate and look up the views only when there is nothing to recycle; otherwise reuse the
-        // holder stored in the tag.
+        // Inflate a row only when there is nothing to recycle; either way the holder lives in the
+        // row's tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = lif.inflate(R.layout.activity_process_list_item, null);
+            convertView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(beans.get(position));
+        return convertView;
+    }
 
-            holder.tvText = (TextView) convertView.findViewById(R.id.process_name_text);
-            holder.tvBigNameText = (TextView) convertView.findViewById(R.id.process_big_name_text);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        ProcessListItemBean bean = beans.get(position);
-        // Both visibilities are set on every bind because a recycled view may last have shown the
-        // other kind of row.
-        if (bean.getIsBigProcess()) {
-            holder.tvText.setVisibility(View.GONE);
-            holder.tvBigNameText.setVisibility(View.VISIBLE);
-            holder.tvBigNameText.setText(bean.getProcessName());
-        } else {
-            holder.tvText.setVisibility(View.VISIBLE);
-            holder.tvBigNameText.setVisibility(View.GONE);
-            // Normal rows show getMc, while big-process rows show getProcessName.
-            holder.tvText.setText(bean.getMc());
-
-        }
-        return convertView;
+    // Inflates one row, looks up its text views once and stores the holder in the row's tag.
+    private View inflateRow() {
+        View row = lif.inflate(R.layout.activity_process_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.findViews(row);
+        row.setTag(holder);
+        return row;
     }
 
     public class ViewHolder {
         TextView tvText;
         TextView tvBigNameText;
 
+        void findViews(View row) {
+            tvText = (TextView) row.findViewById(R.id.process_name_text);
+            tvBigNameText = (TextView) row.findViewById(R.id.process_big_name_text);
+        }
+
+        // Both visibilities are set on every bind because a recycled view may last have shown the
+        // other kind of row. Normal rows show getMc, while big-process rows show getProcessName.
+        void bind(ProcessListItemBean bean) {
+            if (bean.getIsBigProcess()) {
+                showOnly(tvBigNameText, tvText, bean.getProcessName());
+            } else {
+                showOnly(tvText, tvBigNameText, bean.getMc());
+            }
+        }
+
+        private void showOnly(TextView shown, TextView hidden, CharSequence text) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+            shown.setText(text);
+        }
     }
 
 }
